On the SMS code screen for changing the phone number, the user types the six-character code and then still has to tap the finish button before anything is sent. Most verification screens submit on their own once the full code is in, and here the extra tap adds nothing, because finish only checks that the length is six. The bind request should go out automatically as soon as a complete code has been typed or pasted. It must not send the same code twice on its own, and the finish button must keep working for retries.

Today the screen holds an EditText named code, a countdown link named timer, and a finish button wired through the ButterKnife onClick handler. Typing into code triggers nothing. The only way to send is the R.id.finish case. That case hides the soft keyboard and checks that the text is exactly six characters long. It shows the code_error toast if not, and calls bindPhone otherwise. bindPhone fills the shared request map with fillBindParams, signs it, and either attaches the single observer on the first call or just re-issues the request after that.

The gap is plain. The six-character check is the only condition for sending, so once the field holds six characters the tap carries no decision the screen could not make on its own. Nothing listens to the field, so a code pasted from the SMS notification, or typed to its last digit, just sits there until the user finds the button.

I want the length check and the send in one place that both triggers can use. I will add a private submitCode(boolean fromWatcher) method that reads the entered text once and compares its length with a new CODE_LENGTH constant of 6. On a mismatch it shows the code_error toast only when it is called from the button. If the length matches, it calls bindPhone. A TextWatcher attached to code in initData calls submitCode(true) from afterTextChanged. The finish case keeps hiding the keyboard and then calls submitCode(false), so the button behaves exactly as before.

I considered putting the send directly inside the watcher and leaving the onClick branch alone. That would leave two copies of the six-character rule, and they could drift apart. I also considered disabling the finish button while the field is short, but that would change what the user sees today. The button currently shows a toast for a short code, and the task is not about changing that. A shared method keeps one rule and one send path.

The main risk of auto-submit is repetition. afterTextChanged fires on every edit. Suppose a bind fails and the user deletes and retypes the last digit to check it. Without a guard, the identical code would be sent again and get the same error toast. So submitCode records the code it last handed to bindPhone in a lastSubmittedCode field. When the watcher sees a complete code equal to that value, it returns without sending. The button ignores this guard on purpose. A tap is an explicit retry and should always go out, for example after a network failure. Both paths record the code, so a code first sent by tapping is not sent again by the watcher.

I thought about using an in-flight flag instead, set before bindPhone and cleared in the observer. The observer is only attached on the first call, and later calls rely on the view model handing back the same LiveData. That is probably how AccountViewModel works, but it still has to be checked. If the observer ever missed a response, a pending flag would never clear and the screen would lock itself. Remembering the last code has no such failure mode.

Resend needs one adjustment. When the user taps the timer link and a fresh code is requested, any earlier code is stale. The guard should not block the next complete entry, even if by chance it has the same digits. So the R.id.timer case clears lastSubmittedCode before restarting the countdown and calling resendCode. The order of countDownTimer.start() and resendCode() stays as it is.

The keyboard also needs care. In the button path the keyboard is hidden before the length check, and I keep that unchanged in onClick. In the watcher path, submitCode hides the keyboard itself, and only when it is about to send. That way the keyboard closes with the request and the user sees the result toast or the next screen. The keyboard never closes under their fingers while they are still typing a short code.

As an example, take the user typing 1, 2, 3, 4, 5, 6. With the present lines, nothing happens after any of those keystrokes. A tap on finish then sends verifyCode "123456" along with phone, ts, appId, appVersion, the user fields and sign. With the new lines, the first five keystrokes give lengths 1 to 5, and submitCode(true) returns silently with no toast. The sixth keystroke gives length 6 and no previous code. lastSubmittedCode becomes "123456", the keyboard hides, and bindPhone sends the same signed map the button would have sent. If the server answers with a non-zero code, the message toast appears as before. Deleting the 6 and typing it again leaves the text equal to "123456", so no second request goes out. Changing it to "123457" sends once more.

A second example is pasting "1234567". Today that does nothing until finish is tapped, and the tap then shows code_error. With the change, the watcher sees length 7 and stays quiet, because a silent watcher should never toast mid-typing. A tap on finish still shows code_error exactly as now, since submitCode(false) keeps that toast.

Other edge cases follow from the wiring. The watcher is attached in initData right after phoneNumber is read from the intent. fillBindParams reads phoneNumber, so any auto-submit already has the number. initData uses views bound in initView, so code is bound by then. When the activity is recreated, the EditText probably restores its text after initData. That could fire the watcher with a complete code. lastSubmittedCode is not saved, so that one code would be sent again with a fresh ts and signature. The outcome matches a tap on finish, so I accept it rather than add state saving for it. Nothing in this class sets the field's text programmatically, so no other hidden trigger exists.

Two comments have to follow the code. The class header says finish sends the bind request, and it now needs to mention the sixth character too. The comment in fillBindParams says onClick has already required exactly six characters, but the check now lives in submitCode against CODE_LENGTH. The comment over the old length check moves into submitCode with it. Nothing changes in the signed parameters, their keys, the observer logic or the success path. The server sees the same bind request, only possibly sooner.

A test should pin down several cases. Typing a full code produces exactly one bind request carrying that verifyCode. Shorter or longer input through typing produces no request and no toast. Retyping the same complete code produces nothing new, while a different complete code produces a second request. A tap on finish always sends a complete code, even one already sent, and still toasts code_error for a wrong length. After a resend, the same digits auto-submit again.

@@ -1,6 +1,8 @@
 /*
  * Second step of changing the phone number. The user enters the SMS code sent to the number passed
- * in the "phone" extra, and finish sends a signed bind request through AccountViewModel. On
+ * in the "phone" extra, and finish, or typing or pasting the last character of a complete code,
+ * sends a signed bind request through AccountViewModel. The automatic send fires once per code;
+ * finish always sends, so it serves as a retry. On
  * success the stored user gets the new number, AccountBindActivity is started with
  * FLAG_ACTIVITY_CLEAR_TOP, and this screen closes. A 60-second countdown keeps the resend link
  * disabled; a click after it ends restarts the countdown and requests a new code. Bind and resend
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,40 @@
      * Two flags because bind and resend attach separate observers to separate view model calls.
      */
     private boolean bindDone, codeResendDone; //首次注册观察者后置为true，之后不再重复注册观察者
+
+    /**
+     * Number of characters a complete verification code has.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The code last handed to bindPhone; the text watcher does not send the same code twice.
+     * Cleared when a new code is requested.
+     */
+    private String lastSubmittedCode;
+
+    /**
+     * Checks the entered code and sends the bind request. Called by the finish button and, without
+     * the error toast, by the text watcher on every change of the code field.
+     */
+    private void submitCode(boolean fromWatcher){
+        String enteredCode = code.getText().toString();
+        // Exactly CODE_LENGTH characters are needed; any other length, empty included, sends
+        // nothing, and only the button shows an error.
+        if (enteredCode.length()!=CODE_LENGTH){
+            if (!fromWatcher)
+                Toast.makeText(activityContext, R.string.code_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The watcher sends each complete code only once, so retyping the same code does not
+        // repeat a request the server has already answered; the button always sends.
+        if (fromWatcher && enteredCode.equals(lastSubmittedCode))
+            return;
+        lastSubmittedCode = enteredCode;
+        if (fromWatcher)
+            DensityUtils.hideSoftKeyboard(this);
+        bindPhone();
+    }
+
     /**
      * 向服务器发送绑定手机号的请求
      */
@@ -140,7 +178,7 @@
         requestParams.put("ts", System.currentTimeMillis()/1000);
         requestParams.put("appId", "7");
         requestParams.put("appVersion", MyApplication.appVersion);
-        // Sent as typed; onClick has already required exactly six characters.
+        // Sent as typed; submitCode has already required exactly CODE_LENGTH characters.
         requestParams.put("verifyCode", code.getText().toString());
         requestParams.put("phone", phoneNumber);
         // User token, name and id are added only when a user is stored.
@@ -179,6 +217,21 @@
         title.setText(getString(R.string.message_code));
         // Must be set before any request, since both fill methods read it.
         phoneNumber = getIntent().getStringExtra("phone");
+        // Sends the bind request on its own once a complete code has been typed or pasted.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitCode(true);
+            }
+        });
         // 60000 ms in total with a tick every 1000 ms; each tick shows whole seconds left, so
         // 42700 ms remaining shows 42, and keeps the link unclickable.
         countDownTimer = new CountDownTimer(60000,1000) {
@@ -211,15 +264,12 @@
                 break;
             case R.id.finish:
                 DensityUtils.hideSoftKeyboard(this);
-                // Exactly six characters are needed; any other length, empty included, shows an
-                // error and sends nothing.
-                if (this.code.getText().toString().length()!=6){
-                    Toast.makeText(activityContext, R.string.code_error, Toast.LENGTH_SHORT).show();
-                }else {
-                    bindPhone();
-                }
+                submitCode(false);
                 break;
             case R.id.timer:
+                // A new code is on its way, so the next complete entry is sent automatically
+                // again.
+                lastSubmittedCode = null;
                 // The countdown restarts before the request, and its ticks lock the link again.
                 countDownTimer.start();
                 resendCode();
